calculatePermissionGraph is meant to return the ids of users whose permissions changed, but it misses many of them. A user whose permissions changed through a group or team that is already cached is left out. So is every user once an ordinary query has met the dirty mark first. A calculation that overlaps a reset can also put outdated permissions back into the cache. The returned set should cover changes since the last known state, whatever their source, and a finished calculation should leave the cache clean unless something changed meanwhile. initCache should still start from nothing, and deleted users should be forgotten.

calculatePermissionGraph walks over all users, takes the cached grants of each as the previous state, computes the current ones and returns the ids where the two differ. That is only right if the current grants are really current and the previous ones are still there. Neither holds in general, and the two failures have separate causes.

The first cause is that only the user's own part is recomputed. The function calls compute for the "user:" key, but grantsOf for a user goes through groupGrants and teamGrants, and both call cached. If "group:g1" is already in the map, its old grants are merged into the supposedly fresh result. Nothing in calculatePermissionGraph looks at the dirty flag or clears anything, so even an explicit setDirty beforehand does not help.

An example: user u1 belongs to group g1, which gives permission p1 in project a, and a query has cached both holders. Then g1 also gets p1 in project b, and setDirty is called. Under the present lines the calculation reads g1 from the cache, arrives at p1 in {a}, finds it equal to the previous value and returns an empty set. It should return {u1}.

The second cause is that the cache doubles as the memory of the previous state. When the dirty flag is set, the first query with acceptDirty false calls initCache, which clears everything. In the same example, if such a query for u1 comes between setDirty and the calculation, "user:u1" already holds p1 in {a, b}. The calculation compares {a, b} with {a, b} and returns nothing. Every other user has no previous value at all, and the condition previous != null filters those out.

There is a third weakness in the same lines. cached computes first and stores afterwards, into one shared map. A thread that read g1 before the change can store its result after another thread has cleared the map and reset the flag. The outdated grants then count as clean until the next setDirty. This has the same root as the first problem: nothing says which state of the data an entry belongs to.

So I want to separate two things that the single map mixes. One is a set of grants that belong together, which I call a Generation, with its own map and its own calculations. The other is known, the user grants that the next calculation compares with. A Generation is thrown away at the next refresh, while known survives that.

For the first problem alone I could clear the cache at the start of calculatePermissionGraph and keep the old map for comparison. That would not help when a query has already cleared it, and it would leave the late store in place. Making cached atomic with computeIfAbsent is no answer either, because the calculation of a user calls cached for groups and teams, and ConcurrentHashMap does not allow its mapping function to update the same map. Moving the calculations into the Generation means a slow thread writes to the map it started with, and that map is no longer current.

A boolean flag is awkward here, because it has to be reset at some moment during a refresh. Reset too early, it makes old entries look clean; reset too late, it swallows a change marked in between. I use a counter instead: setDirty increments changes, and a Generation remembers the count at which it started. It is dirty when the counts differ. Nothing has to be reset, and a setDirty during a calculation leaves that Generation dirty. The count must be taken before the privileged reads begin, so calculatePermissionGraph calls refresh before it enters privileged.

With the new lines the example gives {u1} in both orders. The first query for u1 puts p1 in {a} into known with putIfAbsent. A later query after setDirty starts a new Generation and computes {a, b}, but the entry in known stays. The calculation starts its own Generation, reads g1 again, gets {a, b}, and known.put returns the old {a}. A second calculation without further changes returns an empty set, because known now holds {a, b}.

I publish the new Generation at the start of the calculation and let it fill up, instead of swapping in a finished one at the end. With a swap at the end, invalidateUserHandle would have to reach a Generation that is not yet current, or the swap would bring back a user invalidated halfway through. The price is that a query with acceptDirty true during the calculation may have to compute its holder instead of finding an old entry. A dirty query already causes the same when it clears the map, so I accept that.

Some present behaviour has to stay. A user without a previous state is not reported, so the first calculation still returns an empty set if nothing was queried before it. initCache called from outside forgets the comparison state as well, just as clearing the map does today. invalidateUserHandle removes the user from both places, so that user is not reported unless a later query or calculation records grants that then change. If a calculation fails partway, the users already processed have their new state recorded, which is also the case today.

The comparison state now outlives a refresh, so it could grow with every deleted user. The calculation therefore collects the ids it sees and keeps only those in known. A side effect concerns an id queried before its user exists: its empty grants no longer serve as a previous state after a calculation has run, unless the id is queried again. A user created while the calculation runs may likewise lose its entry, and the next query for it records one again. I find both acceptable, because a user that the calculation has never seen has no earlier state worth reporting.

PermissionCacheServer extends this class and passes its constructor arguments on, so the constructor stays as it is. One point still has to be checked there: a dirty query no longer calls initCache but the private refresh, since initCache would also drop the comparison state. If the subclass overrides initCache and relies on being called from a query, that needs attention. Whatever consumes the returned ids will probably also see more of them than before, which is the purpose.

Tests should use in-memory DAOs and pin down the two orders of the example: setDirty followed directly by the calculation, and setDirty followed by a query for u1 and then the calculation. Both must return u1 once and nothing on the next run. The same is worth repeating with a team in place of the group. Further cases are initCache before the calculation, which must give an empty set, and a setDirty issued from within a DAO read, after which a query with acceptDirty false must read again. For the late store, a test can block a group read, start a new Generation through a dirty query, release the read and check that a later query returns the new grants.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.dao.api.permissionCache
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import jetbrains.jetpass.api.authority.AuthorityHolder
 import jetbrains.jetpass.api.authority.ProjectTeam
@@ -23,7 +24,8 @@
  * held in the global project, or a global permission held anywhere, is held for the whole
  * server. Results are cached per holder until the cache is marked dirty; the reads run through
  * [privilegedRunner] when there is one, so they see every item, and [allowedPermissionFilterFactory]
- * decides which permissions count when a query is answered.
+ * decides which permissions count when a query is answered. Marking the cache dirty does not
+ * forget the user grants that [calculatePermissionGraph] compares with.
  */
 open class PermissionCacheImpl(
     private val userDAO: UserDAO,
@@ -66,12 +68,18 @@
     }
 
     /**
-     * Cached grants by holder kind and id, e.g. "user:<id>".
-     */
-    private val cache = ConcurrentHashMap<String, Grants>()
+     * Counts the calls of [setDirty]. A generation that started at another count is dirty.
+     */
+    private val changes = AtomicLong()
+
+    /**
+     * Grants by user id that the next [calculatePermissionGraph] compares with: those of the last
+     * calculation or, for a user it has not seen, the first ones a query got since.
+     */
+    private val known = ConcurrentHashMap<String, Grants>()
 
     @Volatile
-    private var dirty = false
+    private var generation = Generation(changes.get())
 
     override fun user(userUUID: String, acceptDirty: Boolean): PermissionQuery = query("user", userUUID, acceptDirty)
 
@@ -82,33 +90,65 @@
     override fun service(serviceUUID: String, dirty: Boolean): PermissionQuery = query("service", serviceUUID, dirty)
 
     override fun invalidateUserHandle(uuid: String) {
-        cache.remove("user:$uuid")
+        generation.forgetUser(uuid)
+        known.remove(uuid)
     }
 
     override fun setDirty() {
-        dirty = true
+        changes.incrementAndGet()
     }
 
     override fun initCache() {
-        dirty = false
-        cache.clear()
-    }
-
-    override fun calculatePermissionGraph(): Set<String> = privileged {
-        userDAO.allItems.mapNotNullTo(HashSet()) { user ->
-            val key = "user:${user.id}"
-            val previous = cache[key]
-            val current = compute(key) { grantsOf(user) }
-            cache[key] = current
-            user.id.takeIf { previous != null && previous != current }
+        refresh()
+        known.clear()
+    }
+
+    override fun calculatePermissionGraph(): Set<String> {
+        // Started before the reads, so that a change marked while they run leaves it dirty.
+        val current = refresh()
+        return privileged {
+            val seen = HashSet<String>()
+            val changed = userDAO.allItems.mapNotNullTo(HashSet<String>()) { user ->
+                seen += user.id
+                val grants = current.userGrants(user)
+                val previous = known.put(user.id, grants)
+                user.id.takeIf { previous != null && previous != grants }
+            }
+            known.keys.retainAll(seen)
+            changed
         }
     }
 
     private fun query(kind: String, id: String, acceptDirty: Boolean): PermissionQuery {
-        if (dirty && !acceptDirty) {
-            initCache()
-        }
-        val grants = cached("$kind:$id") {
+        val current = generation.takeIf { acceptDirty || !it.isDirty } ?: refresh()
+        val grants = current.grants(kind, id)
+        if (kind == "user") {
+            known.putIfAbsent(id, grants)
+        }
+        return Query(grants, privileged { allowedPermissionFilterFactory?.createFilter() } ?: AllowedPermissionFilter.ALLOW_ALL)
+    }
+
+    /**
+     * Makes an empty generation the current one.
+     */
+    private fun refresh(): Generation = Generation(changes.get()).also { generation = it }
+
+    private fun <T> privileged(code: () -> T): T = if (privilegedRunner != null) privilegedRunner.eval(code) else code()
+
+    /**
+     * Grants computed since one count of [changes]. A calculation stores its result only in the
+     * generation it started in, so nothing it read earlier gets into a newer one.
+     */
+    private inner class Generation(private val version: Long) {
+        /**
+         * Cached grants by holder kind and id, e.g. "user:<id>".
+         */
+        private val cache = ConcurrentHashMap<String, Grants>()
+
+        val isDirty: Boolean
+            get() = version != changes.get()
+
+        fun grants(kind: String, id: String): Grants = cached("$kind:$id") {
             when (kind) {
                 "user" -> userDAO.get(id)?.let { grantsOf(it) }
                 "group" -> userGroupDAO.get(id)?.let { grantsOf(it) }
@@ -116,36 +156,36 @@
                 else -> serviceDAO.get(id)?.let { rolesOf(it) }
             } ?: Grants()
         }
-        return Query(grants, privileged { allowedPermissionFilterFactory?.createFilter() } ?: AllowedPermissionFilter.ALLOW_ALL)
-    }
-
-    private fun cached(key: String, calculate: () -> Grants): Grants =
-        cache[key] ?: compute(key, calculate).also { cache[key] = it }
-
-    private fun compute(key: String, calculate: () -> Grants): Grants {
-        logger.trace { "Calculating permissions of $key" }
-        return privileged(calculate)
-    }
-
-    private fun <T> privileged(code: () -> T): T = if (privilegedRunner != null) privilegedRunner.eval(code) else code()
-
-    private fun grantsOf(user: User): Grants = rolesOf(user).apply {
-        val groups = user.groups?.toList().orEmpty().ifEmpty { listOfNotNull(userGroupDAO.rootUserGroup) }
-        groups.forEach { addAll(groupGrants(it)) }
-        user.teams?.forEach { addAll(teamGrants(it)) }
-    }
-
-    private fun grantsOf(group: UserGroup, visited: MutableSet<String> = HashSet()): Grants = rolesOf(group).apply {
-        visited += group.id
-        group.parent?.takeIf { it.id !in visited }?.let { addAll(grantsOf(it, visited)) }
-        group.teams?.forEach { addAll(teamGrants(it)) }
-    }
-
-    private fun grantsOf(team: ProjectTeam): Grants = rolesOf(team)
-
-    private fun groupGrants(group: UserGroup) = cached("group:${group.id}") { grantsOf(group) }
-
-    private fun teamGrants(team: ProjectTeam) = cached("team:${team.id}") { grantsOf(team) }
+
+        fun userGrants(user: User): Grants = cached("user:${user.id}") { grantsOf(user) }
+
+        fun forgetUser(uuid: String) {
+            cache.remove("user:$uuid")
+        }
+
+        private fun cached(key: String, calculate: () -> Grants): Grants = cache[key] ?: run {
+            logger.trace { "Calculating permissions of $key" }
+            privileged(calculate).also { cache[key] = it }
+        }
+
+        private fun grantsOf(user: User): Grants = rolesOf(user).apply {
+            val groups = user.groups?.toList().orEmpty().ifEmpty { listOfNotNull(userGroupDAO.rootUserGroup) }
+            groups.forEach { addAll(groupGrants(it)) }
+            user.teams?.forEach { addAll(teamGrants(it)) }
+        }
+
+        private fun grantsOf(group: UserGroup, visited: MutableSet<String> = HashSet()): Grants = rolesOf(group).apply {
+            visited += group.id
+            group.parent?.takeIf { it.id !in visited }?.let { addAll(grantsOf(it, visited)) }
+            group.teams?.forEach { addAll(teamGrants(it)) }
+        }
+
+        private fun grantsOf(team: ProjectTeam): Grants = rolesOf(team)
+
+        private fun groupGrants(group: UserGroup) = cached("group:${group.id}") { grantsOf(group) }
+
+        private fun teamGrants(team: ProjectTeam) = cached("team:${team.id}") { grantsOf(team) }
+    }
 
     /**
      * The permissions of the roles the holder holds itself.
